The comment detail tests look at the screen before it is ready. Opening a comment waits only until the list has more than one child, whether or not the wanted comment is among them. The reply test throws if that comment's row is missing for a moment during its final wait. The see-more check reads the count right after the tap, and the like check stops at the first correct number, so a wrong late answer passes unnoticed. The tests should wait for the comment itself, tolerate a reloading list, and catch replies or likes that change late.

The tests share one habit that makes them fragile in two directions: they take the screen as it is at one instant and assume that instant is the right one. Sometimes that makes a healthy screen fail, and sometimes it lets a broken one pass. I want to deal with both, because they come from the same cause, which is that answers arrive in their own time while the test runs on.

The first spot is in `openComment`. It waits until `xrv_comment` has a `childCount` greater than 1, then searches the children with `first` for a `tv_content` equal to the wanted text. The count says nothing about which children are there. An `XRecyclerView` probably brings views of its own, such as a refresh header and a load-more footer, so a number above one does not prove that a comment has been laid out.

Take a list that holds just a header and a footer. Today `childCount` is 2, so `2 > 1` is true and the wait ends. The search then finds no child with a matching `tv_content`, and `first` throws `NoSuchElementException`. When I wait for the row itself, the lookup gives null for that same list, the condition is false, and the wait goes on until the comment appears.

The second spot is worse, because the exception is thrown inside a wait. The reply test has a local `replies()` that also uses `first`, and the last line polls it until it equals `"${before + 1}"`. If the page clears its rows while it reloads, which I think is likely, any look that falls in that gap throws and ends the test. A wait exists to survive exactly that state.

With values: say `before` is 3, so the wait is for "4". If the list is empty at one look, `replies()` throws today. With a lookup that returns null for a missing row, the comparison is null against "4", which is false, and the next look gets its chance. Once the row is back showing "4", the wait ends just as it does now.

Both places do the same search, so I put it in one private function, `commentRow`, which returns null when the list or the row is absent, and build `replyCount` on top of it. I considered only swapping `first` for `firstOrNull` in both spots. That would leave two copies of a long expression that must agree on what a comment row is, and `openComment` would still need a better condition than a child count. The function also fetches the list from `page` at every call, so no view reference is held across a reload.

Null must mean "not yet" only inside a wait. Where the test needs the row at once, as for the tap and for the count before replying, I use `checkNotNull` with a message that carries the comment text. A failure there then names the missing comment, where `first` only says that no element matched the predicate. I keep `replyCount` a string, so the last comparison stays as exact as it is now, and `toInt` is still applied only to `before`.

The other direction is the check after see-more. The test taps `tv_see_more` and on the next statement asserts that the preview still has 2 children. If the tap asks a server for the replies, which is probable, no answer has been handled by then. A screen that goes on to append the previewed reply would have 3 or more children a moment later, yet the assertion has already seen 2 and passed. The check named for not repeating replies would then prove nothing.

A wait on a condition cannot express this, because the correct outcome is that nothing changes and the condition would hold at once. So the test has to give a late answer a fair chance before it looks. I add a small `settle` that does twenty rounds of a 25 millisecond sleep followed by idling the main looper. Idling alone is not enough if the answer is still on a background thread, and sleeping alone would never run what that thread posts. The cost is at least half a second of real time per use, so I keep it to the places that assert stability.

After settling, I keep the count of 2 and also check that child 1 is still the same reply text. Otherwise a preview that was refilled with some other single reply would satisfy the count. For a screen that duplicates the reply late, the old line reads 2 and passes, while the new one reads the larger number and fails, provided the answer lands within the settling time.

The like has a milder form of the same gap. The wait ends at the first look that shows `likes + 1`. If the screen counts up on the tap and then again when the answer comes, 12 becomes 13 and later 14, and the test is satisfied by the 13. Settling after the wait and asserting the same text once more closes that. I leave the wait in place, since it is what allows a slow answer, and the new assertion only adds to it.

What I cannot promise is that half a second always suffices: an answer slower than that would still slip past the two stability checks. That errs towards passing, as today, so it adds no new flakiness. Nothing is loosened elsewhere: the toast check and the hand-over of the result to the page stay as they are, and the reply count must still rise by exactly one. The first thing to verify is that all three tests pass against the current screens, because the stricter checks could reveal a real late change.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -50,11 +51,10 @@
         // The pager's adapter is only set once the detail data has loaded.
         runUntil { pager.adapter != null }
         pager.currentItem = 1
-        // Elvis binds tighter than the comparison, so a list not yet found counts as 0 children
-        // and the wait goes on.
-        runUntil { page.findViewById<XRecyclerView>(R.id.xrv_comment)?.childCount ?: 0 > 1 }
-        val list = page.requireViewById<XRecyclerView>(R.id.xrv_comment)
-        (0 until list.childCount).map { list.getChildAt(it) }.first { it.findViewById<TextView>(R.id.tv_content)?.text == text }.performClick()
+        // The list can have children that are no comments, so the wait is for the wanted row
+        // itself and not for a number of children.
+        runUntil { commentRow(text) != null }
+        checkNotNull(commentRow(text)) { "no comment row: $text" }.performClick()
         // The detail screen is started for a result; the intent is kept so the same request can be
         // answered later with receiveResult.
         started = shadowOf(page).nextStartedActivityForResult.intent
@@ -62,6 +62,35 @@
     }
 
     private fun Activity.text(id: Int) = requireViewById<TextView>(id).text.toString()
+
+    /**
+     * The row of the page's comment list that shows this comment text, or null while there is none.
+     * Rows can be missing before the first load and during a reload, so a wait has to take a
+     * missing row as "not yet" and not as a failure.
+     */
+    private fun commentRow(text: String): View? {
+        val list = page.findViewById<XRecyclerView>(R.id.xrv_comment) ?: return null
+        return (0 until list.childCount).map { list.getChildAt(it) }
+            .firstOrNull { it.findViewById<TextView>(R.id.tv_content)?.text == text }
+    }
+
+    /**
+     * The reply count as shown on that comment's row, or null while the row is missing.
+     */
+    private fun replyCount(text: String): String? =
+        commentRow(text)?.requireViewById<TextView>(R.id.tv_reply_count)?.text?.toString()
+
+    /**
+     * Gives a late answer time to reach the screen, for checks that something does not change.
+     * Such a check has no condition to wait for: it would hold at once, before any answer came.
+     * The sleep lets background threads work, idling the looper runs what they posted.
+     */
+    private fun settle() {
+        repeat(20) {
+            Thread.sleep(25)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
 
     @Test
     fun itShowsTheCommentWithItsRepliesAndSeeMoreDoesNotRepeatThem() {
@@ -72,9 +101,11 @@
         assertEquals(2, replies.childCount)
         assertEquals("同感，新角色也很好用。", replies.getChildAt(1).requireViewById<TextView>(R.id.tv_content).text.toString())
         detail.requireViewById<View>(R.id.tv_see_more).performClick()
-        // The count stays at 2 after see-more, so the reply already previewed is not added a
-        // second time.
+        // The reply already previewed must not be added a second time, nor replaced, by an answer
+        // that comes some time after the tap.
+        settle()
         assertEquals(2, replies.childCount)
+        assertEquals("同感，新角色也很好用。", replies.getChildAt(1).requireViewById<TextView>(R.id.tv_content).text.toString())
     }
 
     @Test
@@ -84,16 +115,18 @@
         detail.requireViewById<View>(R.id.iv_like).performClick()
         // The count is compared as text with the old value plus one, e.g. 12 must become "13".
         runUntil { detail.text(R.id.tv_like_count) == "${likes + 1}" }
+        // The wait ends at the first look that shows the new count; a late answer must not move
+        // the count on from there.
+        settle()
+        assertEquals("${likes + 1}", detail.text(R.id.tv_like_count))
     }
 
     @Test
     fun aGuestLogsInFirstThenRepliesAndTheReplyShowsInTheListOnReturn() {
-        val detail = openComment("新手礼包已领，感谢！")
-        val list = page.requireViewById<XRecyclerView>(R.id.xrv_comment)
-        fun replies() = (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.tv_content)?.text == "新手礼包已领，感谢！" }.requireViewById<TextView>(R.id.tv_reply_count).text.toString()
+        val comment = "新手礼包已领，感谢！"
+        val detail = openComment(comment)
         // Reply count on this comment's row in the detail page's list, taken before replying.
-        val before = replies().toInt()
+        val before = checkNotNull(replyCount(comment)) { "no comment row: $comment" }.toInt()
         // As a guest this tap leads to a login instead of a reply box, so the button is tapped
         // again once logged in.
         detail.requireViewById<View>(R.id.iv_reply).performClick()
@@ -111,7 +144,8 @@
         // The two activities are built separately, so the result code the detail screen set on
         // going back is passed to the page here.
         shadowOf(page).receiveResult(started, shadowOf(detail).resultCode, null)
-        // The page's row is expected to reload and show one more reply.
-        runUntil { replies() == "${before + 1}" }
+        // The page is expected to reload its list. The row can be missing meanwhile, so the wait
+        // goes on until it is there with one more reply.
+        runUntil { replyCount(comment) == "${before + 1}" }
     }
 }
